The scrolling area of ParentPriorScrollColumnV2 is nested more deeply than its layout needs. One container only wraps another, and the content height expression is spread over several lines, so it is hard to see what scrolls, what overlaps and what stacks. Simplify the structure so each layout level has a clear job. Callers must see no change in sizes, drawing order, scrolling or parameters.

The scrolling node is a Column that carries verticalScroll and nestedScroll, and its only child is a Box. That Box holds the overlay and a second Column, which stacks the optional spacer, the header and the content. A Column exists to place several children one below another, so with a single child the outer one arranges nothing. It serves purely as a place to hang the scroll modifiers, yet a reader meets two Columns with a Box between them and has to work out which one does the stacking.

The Box can carry those modifiers itself. I want the scrolling node to be the Box, with the overlay and the stacking Column as its direct children. The other candidate, dropping the Box and keeping the outer Column, does not work: the overlay would then take up vertical space above the header instead of lying beneath it. The inner Column has to stay as well, because inside a bare Box the spacer, header and content would all land on top of one another. The level that can go is the outer Column.

Sizes should come out the same. A Column with one child and no arrangement or alignment set takes that child's size and puts it at the top start, which is also where a Box puts its children by default. The one thing that could differ is a minimum size imposed by the parent, since the Box would now receive it directly; the enclosing container probably passes none on, as maxHeight suggests a BoxWithConstraints with default settings, but that is worth checking. The modifier chain keeps its order, so nestedScroll still sits inside verticalScroll.

Take a parentHeight of 800.dp, a topInset of 24.dp, a header of 200.dp, showSpacer true and an overlay shorter than the stack. Today the content gets 776.dp, the inner Column is 1000.dp tall, and both the Box and the outer Column repeat that 1000.dp. Afterwards the content still gets 776.dp and the Box is 1000.dp, with one fewer node reporting it. With showSpacer false the total is 976.dp either way, because the content height subtracts topInset regardless of the spacer. I leave that as it is, since altering it would be a visible change. The subtraction itself reads better on a single line, so I fold it together while the nesting is being reduced.

The header callback still writes the measured pixel height into headerSize, and the fling behavior still reads it through its lambda. The comment about later children being drawn on top stays true, as overlay is still called before the stacking Column. A layout test should pin the content height and the header's top offset with showSpacer both true and false, and check that the overlay starts at the same top edge as the stack and lies beneath the header. A scroll test that moves the header and overlay together would confirm that both still belong to the scrolled node.

@@ -73,7 +73,7 @@
         // Captured from the outer box because children of verticalScroll are measured with
         // unbounded height.
         val parentHeight = maxHeight
-        Column(
+        Box(
             Modifier
                 .verticalScroll(
                     scrollState,
@@ -88,32 +88,25 @@
                 .nestedScroll(connection = ParentPriorScrollNestedScrollConnectionV2(scrollState))
         ) {
             // Box draws later children on top, so the overlay sits beneath the header and content.
-            Box {
-                overlay()
+            overlay()
 
-                Column {
-                    if (showSpacer) {
-                        Spacer(modifier = Modifier.height(topInset))
+            Column {
+                if (showSpacer) {
+                    Spacer(modifier = Modifier.height(topInset))
+                }
+                Column(
+                    Modifier.onGloballyPositioned {
+                        // Writing here updates the value that the fling behavior reads through
+                        // its lambda.
+                        headerSize.intValue = it.size.height
                     }
-                    Column(
-                        Modifier.onGloballyPositioned {
-                            // Writing here updates the value that the fling behavior reads through
-                            // its lambda.
-                            headerSize.intValue = it.size.height
-                        }
-                    ) {
-                        header()
-                    }
+                ) {
+                    header()
+                }
 
-                    // Content fills the visible height below the top inset
-                    Column(
-                        modifier = Modifier.height(
-                            height = parentHeight -
-                                topInset
-                        )
-                    ) {
-                        content()
-                    }
+                // Content fills the visible height below the top inset
+                Column(modifier = Modifier.height(parentHeight - topInset)) {
+                    content()
                 }
             }
         }
